The EXIF test claims that picked-image EXIF text is appended only when all four fields are present. It only checks one missing field, the user comment. A reader that stopped checking the camera make or the focal length would still pass.

Extend the test so that a pick missing the make, or missing the focal length, is also checked. In each case the image must still be set while the extras row stays bare.

The test should also confirm that later picks without EXIF text leave the first frame's text in place.

The test `exifTextIsAppendedOnlyWhenAllFourFieldsAreThere` starts with one frame picked from a fully tagged JPEG. The focal length is forced to 4250/1000, and the test expects the extras row of child 4 to read "EXTRAS: \n[exif data]\nAcme\nf = 4.25mm\n2024:05:06 07:08:09\ndawn". It then builds a second JPEG, sets `TAG_USER_COMMENT` to null and picks it for frame 1. It checks that the group image URI is that file and that the extras row is just "EXTRAS: ". So the "only when all four" half of the name rests on a single missing field.

That leaves the rule half-pinned. If the reader that builds the EXIF text lost its check on the make, the test would not notice. The same holds if it stopped requiring the focal length and printed "f = " with nothing after it. The user-comment case cannot tell those apart from a correct reader. I want one case per field I can name with certainty from the lines at hand.

"Acme" is almost certainly the make that `ImageJobsTest.jpeg` writes with its last argument true, so `ExifInterface.TAG_MAKE` is the tag to clear. The focal length is plainly `TAG_FOCAL_LENGTH`, since the test itself sets it. The date is less clear. The displayed stamp could come from `TAG_DATETIME` or from `TAG_DATETIME_ORIGINAL`, and which one the reader uses still has to be checked. I leave the date case out rather than clear a tag that might not be the one read, which would make the assertion fail for the wrong reason. That gives three of the four fields, each with its own frame.

The present user-comment block repeats four steps: build the JPEG, open it with `ExifInterface`, null one attribute, save. Then it picks, settles and makes two assertions. Writing that out three times would be about thirty near-identical lines. So I split it into two small static helpers in the style of the existing `png`, `painter` and `assertLayer`.

The first helper returns a JPEG with the usual tags minus one. It sits next to `png`, since both write image inputs. The second helper picks a file into a frame and asserts the URI and the bare "EXTRAS: " text. It sits just before the decoding-index test. Both declare `throws Exception`, as three of the four test methods do, because `ExifInterface`, the file writing and possibly the picker callback can throw checked exceptions.

The user-comment case keeps its file name "part.jpg" and frame 1, so its meaning does not change. It simply goes through the helper, and its two assertions stay identical. The new cases use frames 2 and 3, so `ProjectsJobsTest.addFrames(a, 2)` has to become `addFrames(a, 4)`. Probably `addFrames` appends that many frames to the project, giving indices 0 to 3.

I also add a repeat of the frame-0 assertion after the three bare picks. This pins down that a pick without EXIF text writes only its own frame's row and does not clear or overwrite another frame's text.

As an example, take the "nolens.jpg" pick into frame 3. Today no such case exists, so a reader that ignored the missing focal length would pass. With the new case, that reader would append "\n[exif data]\nAcme\nf = ..." to frame 3, and `assertEquals("EXTRAS: ", ...)` would fail. The correct reader leaves "EXTRAS: " and the group URI equal to `Uri.fromFile` of that file. For "part.jpg" into frame 1 the outcome is the same as today, because the steps and assertions are the same. Nothing outside the test changes. The helpers are test-only, and no check is dropped or loosened.

@@ -53,11 +53,20 @@
         return Uri.fromFile(f);
     }
 
+    static File exifWithout(String name, String tag) throws Exception {
+        // A JPEG with the usual EXIF fields, but with the given tag cleared.
+        File f = ImageJobsTest.jpeg(name, 0xFF336699, 60, 40, true);
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(tag, null);
+        exif.saveAttributes();
+        return f;
+    }
+
     @Test
     public void exifTextIsAppendedOnlyWhenAllFourFieldsAreThere() throws Exception {
         ActivityController<MainActivity> c = TestApp.start();
         MainActivity a = c.get();
-        ProjectsJobsTest.addFrames(a, 2);
+        ProjectsJobsTest.addFrames(a, 4);
         File full = ImageJobsTest.jpeg("full.jpg", 0xFF336699, 60, 40, true);
         ExifInterface lens = new ExifInterface(full.getAbsolutePath());
         // A rational focal length of 4250/1000 is shown as "f = 4.25mm".
@@ -69,16 +78,23 @@
         TestApp.settle();
         assertEquals("EXTRAS: \n[exif data]\nAcme\nf = 4.25mm\n2024:05:06 07:08:09\ndawn", a.getDataProvider().getChildItem(0, 4).getText());
 
-        File noComment = ImageJobsTest.jpeg("part.jpg", 0xFF336699, 60, 40, true);
-        ExifInterface exif = new ExifInterface(noComment.getAbsolutePath());
-        // Without the user comment, the image is still set but no EXIF text is added.
-        exif.setAttribute(ExifInterface.TAG_USER_COMMENT, null);
-        exif.saveAttributes();
-        a.onPickerButtonClicked(1, 0, Uri.fromFile(noComment));
+        // Without the user comment, the make or the focal length, the image is still set but no
+        // EXIF text is added.
+        assertNoExifText(a, 1, exifWithout("part.jpg", ExifInterface.TAG_USER_COMMENT));
+        assertNoExifText(a, 2, exifWithout("nomake.jpg", ExifInterface.TAG_MAKE));
+        assertNoExifText(a, 3, exifWithout("nolens.jpg", ExifInterface.TAG_FOCAL_LENGTH));
+        // The later picks leave the first frame's EXIF text as it was.
+        assertEquals("EXTRAS: \n[exif data]\nAcme\nf = 4.25mm\n2024:05:06 07:08:09\ndawn", a.getDataProvider().getChildItem(0, 4).getText());
+        c.pause().stop().destroy();
+    }
+
+    static void assertNoExifText(MainActivity a, int frame, File picked) throws Exception {
+        // Picks the file into the frame through the picker callback, then checks that the image is
+        // set while the extras row gets no EXIF text.
+        a.onPickerButtonClicked(frame, 0, Uri.fromFile(picked));
         TestApp.settle();
-        assertEquals(Uri.fromFile(noComment), a.getDataProvider().getGroupItem(1).getGroupImageUri());
-        assertEquals("EXTRAS: ", a.getDataProvider().getChildItem(1, 4).getText());
-        c.pause().stop().destroy();
+        assertEquals(Uri.fromFile(picked), a.getDataProvider().getGroupItem(frame).getGroupImageUri());
+        assertEquals("EXTRAS: ", a.getDataProvider().getChildItem(frame, 4).getText());
     }
 
     @Test
